The renderer registration handler is one flat list of about eighty calls, split only by comments that claim "X start here", and those comments no longer match the lines under them. SEARED_SPIRIT_NOT_DESPAWN sits among the felsteed and pumpkinhead mounts. PUMPKIN_BOMB and INFERNAL_SPIRIT sit at the end of the NOT_DESPAWN block. The two siamese skeleton halves trail the pistol projectiles. The grouping should be real and hard to drift, so a maintainer adding a type can see where it goes. Every entity type must still get exactly the renderer it gets today.

Today the class has a single static handler, registerEntityRenderers, annotated with @SubscribeEvent. It calls event.registerEntityRenderer once per entity type, pairing each registry object's get() with a renderer constructor reference. The only structure is a handful of comments. They mark the NOT_DESPAWN block, the point where the normal forms start, the minion and controlled types, the mounted and headless pumpkinhead and felsteed forms, and the projectiles. Each of these comments describes a position in the list ("start here", "from here down to the riding lords felsteed"). Nothing ties a registration to its group except where the line happens to sit.

That positional scheme has already drifted. The block before the comment about normal, despawning forms reads as the NOT_DESPAWN block, but it ends with PUMPKIN_BOMB and INFERNAL_SPIRIT, which are not NOT_DESPAWN types. The comment about mounted, riderless and head-only forms claims everything down to RIDING_LORDS_FELSTEED, yet SEARED_SPIRIT_NOT_DESPAWN sits right after RIDING_FELSTEED inside that range. The projectile section also holds SIAMESE_SKELETONSLEFT and SIAMESE_SKELETONSRIGHT after the pistol projectiles. Then MISSIONARY_CHARGE follows under a comment that only says it is the last registration. A reader who trusts the comments gets three groups wrong. A maintainer adding a new NOT_DESPAWN type has no reliable place to put it.

The behaviour is not wrong, because the event keys renderers by EntityType and the existing comment rightly says the lines are independent. The problem is readability and maintainability in a file whose whole job is this list. That is the awkwardness worth fixing next.

I want the groups to be structural rather than positional, so I will split the handler into one private static helper per group. The helpers are registerPersistentMobs, registerMobs, registerVariants, registerMounts, registerProjectiles and registerOthers. Each takes the same EntityRenderersEvent.RegisterRenderers and makes the same calls it makes today. The handler keeps its name, signature, static modifier and annotation, and simply calls the six helpers. Each helper gets a short javadoc that says what belongs in it. Group membership then depends on which method a line is in, not on a comment a few lines up that can go stale.

I considered two other shapes the code suggests. One is to reorder the lines inside the single method and rewrite the "start here" comments. That fixes today's drift, but it keeps the same fragile convention, so the next insertion can break it again. The other is a table of type and renderer pairs looped over once. registerEntityRenderer is generic in the entity type, tying EntityType<? extends T> to EntityRendererProvider<T>. A heterogeneous list of such pairs would need wildcard capture helpers or unchecked casts, which is more machinery than the problem deserves. It would also lose the direct, greppable constructor reference per line. Plain helper methods keep every existing line verbatim and add no new types or imports.

The helpers must not be picked up by the event bus. The class-level @Mod.EventBusSubscriber subscribes only methods annotated with @SubscribeEvent, and the helpers carry no annotation, so the bus never calls them directly. I will say so in the handler's javadoc, so nobody later annotates a helper and causes a second, partial registration pass. The class keeps bus MOD and Dist.CLIENT. The program already asserts in a test that this class maps to Bus.MOD, and that assertion keeps holding because the annotation is untouched.

For the moves, SEARED_SPIRIT_NOT_DESPAWN goes into registerPersistentMobs after ZOMBIE_CLOWN_NOT_DESPAWN, with the other NOT_DESPAWN types. The two siamese halves go into registerVariants after MR_PUMPKIN_CONTROLLED, with a comment that they are separate types from SIAMESE_SKELETONS in registerMobs. That group already gathers the minion, controlled, copy and second-stage types named after another mob. PUMPKIN_BOMB, INFERNAL_SPIRIT and MISSIONARY_CHARGE go into registerOthers. Their names do not clearly place them in any of the other groups, and I would rather say so plainly than guess a category. The javadoc on registerOthers says a type belongs there only if no other group fits.

Everything else stays where it is. registerMobs runs from DECREPIT_SKELETON to LORD_PUMPKINHEAD. registerVariants runs from BABY_SKELETON_MINION to MR_PUMPKIN_CONTROLLED, plus the siamese halves. registerMounts runs from FELSTEED to RIDING_LORDS_FELSTEED, minus the seared spirit. registerProjectiles runs from STAFFOF_MAGIC_ARROWS_PROJECTILE to PUMPKIN_PISTOL_2_PROJECTILE, including the vanilla ThrownItemRenderer line for INTOXICATIND_BOMB_PROJECTILE.

Several comments become false or misleading and need mending. The file header says the handler makes one call per entity type; it now hands the event to a helper per group, and together they make one call per type. The long comment about get() and constructor factories moves to the top of registerPersistentMobs. It says every get() in these helpers resolves, because the event still runs after registration, and it drops the sentence about line order, since the handler now states that the groups are independent. The note that each NOT_DESPAWN type resembles the normal type "registered further down" now points to registerMobs. The supreme bonescaller stage 2 comment referred to entries "above". It now names registerMobs and registerPersistentMobs. The mounts comment's "from here down to the riding lords felsteed" becomes "every line in this method", which is finally true. The minion comment's "a type with no line in this method" and the closing "needs a matching line in this method" both become "in one of these helpers".

Here is a concrete example. Take SEARED_SPIRIT_NOT_DESPAWN. In the present lines it is registered with SearedSpiritNotDespawnRenderer::new, right after RIDING_FELSTEED, under the mounted-forms comment. After the restructuring it is registered with the same SearedSpiritNotDespawnRenderer::new inside registerPersistentMobs, next to ZOMBIE_CLOWN_NOT_DESPAWN. The client draws the entity identically. Likewise, PUMPKIN_BOMB maps to PumpkinBombRenderer::new before and after; only the method it lives in changes, from the end of the NOT_DESPAWN run to registerOthers.

There are a few edge cases. The relative order of registrations changes for the moved types. The existing comment already says order does not matter, and the event stores renderers per EntityType, so no type can shadow another. No type may be dropped or duplicated in the shuffle. I will make sure every registry object still appears in exactly one helper: the two lines deleted from the NOT_DESPAWN run, the one from the mounts and the two from the projectiles each reappear exactly once elsewhere. Exceptions stay as they are. A get() on an unregistered type would fail the same way as before, just one stack frame deeper.

Nothing public changes shape. The handler keeps its exact name and parameter type, the helpers are private, and no import is needed because EntityRenderersEvent is already imported. Callers see only the class, and only through its annotation.

A test should pin down three things. The class still subscribes on Bus.MOD. It has exactly one @SubscribeEvent method, so the helpers stay out of the bus. The set of entity types passed to registerEntityRenderer across all helpers is the same set as before, with no type passed twice. That last property is what the restructuring must preserve, and it is the one a careless future move could break.

@@ -1,7 +1,9 @@
 /*
  * Tells the client which renderer draws each of the mod's entity types, so those entities can be
- * drawn. One static handler receives the renderer-registration event and makes one
- * registerEntityRenderer call per entity type. Each call pairs an EntityType, read from the
+ * drawn. One static handler receives the renderer-registration event and passes it to one private
+ * helper per group of entity types: persistent mobs, normal mobs, variants, mounts, projectiles
+ * and the rest. Together they make one registerEntityRenderer call per entity type, and each type
+ * sits in exactly one group. Each call pairs an EntityType, read from the
  * matching registry object in BornInChaosV1ModEntities, with a renderer constructor passed as a
  * factory. The game calls that factory later to build the renderer instance. No state is kept, and
  * the only order needed is that the entity types are registered before this event fires, which
@@ -104,19 +106,33 @@
 	/**
 	 * The event bus finds this handler by this annotation and by its single event parameter. The
 	 * method must stay static because the annotation on the class subscribes the class itself and
-	 * not an instance.
+	 * not an instance. The group helpers below carry no annotation, so the bus never calls them
+	 * directly; they run only from here.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		// Each helper registers one group of entity types, and every type belongs to exactly one
+		// group. The registrations are independent, so the order of the groups does not matter.
+		registerPersistentMobs(event);
+		registerMobs(event);
+		registerVariants(event);
+		registerMounts(event);
+		registerProjectiles(event);
+		registerOthers(event);
+	}
+
+	/**
+	 * Registers the NOT_DESPAWN forms of the mobs, and nothing else.
+	 */
+	private static void registerPersistentMobs(EntityRenderersEvent.RegisterRenderers event) {
 		// Each call takes the EntityType from its registry object with get(), which fails if the
-		// type is not yet registered. The event runs after registration, so every get() here
-		// resolves. The constructor reference is the factory: the game later calls it with a
-		// rendering context to build the renderer. The lines are independent, so their order does
-		// not matter.
+		// type is not yet registered. The event runs after registration, so every get() in these
+		// helpers resolves. The constructor reference is the factory: the game later calls it with
+		// a rendering context to build the renderer.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.DECAYING_ZOMBIE_NOT_DESPAWN.get(), DecayingZombieNotDespawnRenderer::new);
 		// Registration is keyed by EntityType, not by entity class. Each NOT_DESPAWN variant is a
 		// separate type, so it needs its own entry even where it resembles the normal type
-		// registered further down.
+		// registered in registerMobs.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.DOOR_KNIGHT_NOT_DESPAWN.get(), DoorKnightNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.BONESCALLER_NOT_DESPAWN.get(), BonescallerNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SUPREME_BONESCALLER_NOT_DESPAWN.get(), SupremeBonescallerNotDespawnRenderer::new);
@@ -124,10 +140,14 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.DREAD_HOUND_NOT_DESPAWN.get(), DreadHoundNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.FIRELIGHT_NOT_DESPAWN.get(), FirelightNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.ZOMBIE_CLOWN_NOT_DESPAWN.get(), ZombieClownNotDespawnRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_BOMB.get(), PumpkinBombRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.INFERNAL_SPIRIT.get(), InfernalSpiritRenderer::new);
-		// The normal, despawning forms of the mobs start here. The matching NOT_DESPAWN types have
-		// their own lines above, and each pair registers two separate renderer classes.
+		event.registerEntityRenderer(BornInChaosV1ModEntities.SEARED_SPIRIT_NOT_DESPAWN.get(), SearedSpiritNotDespawnRenderer::new);
+	}
+
+	/**
+	 * Registers the normal, despawning forms of the mobs. The matching NOT_DESPAWN types are
+	 * registered in registerPersistentMobs, and each pair uses two separate renderer classes.
+	 */
+	private static void registerMobs(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BornInChaosV1ModEntities.DECREPIT_SKELETON.get(), DecrepitSkeletonRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SKELETON_DEMOMAN.get(), SkeletonDemomanRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.DECAYING_ZOMBIE.get(), DecayingZombieRenderer::new);
@@ -171,21 +191,36 @@
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SIR_PUMPKINHEAD.get(), SirPumpkinheadRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SENOR_PUMPKIN.get(), SenorPumpkinRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.LORD_PUMPKINHEAD.get(), LordPumpkinheadRenderer::new);
-		// Minion, controlled and copy types start here, and each gets its own renderer class. An
-		// entity type with no line in this method gets no renderer from it, so a new variant type
-		// also needs a line added here.
+	}
+
+	/**
+	 * Registers the minion, controlled, copy, second-stage and split-half types, each named after
+	 * another mob. Each gets its own renderer class. A type with no line in any of these helpers
+	 * gets no renderer from them, so a new variant type also needs a line added here.
+	 */
+	private static void registerVariants(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BornInChaosV1ModEntities.BABY_SKELETON_MINION.get(), BabySkeletonMinionRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.CONTROLLED_BABY_SKELETON.get(), ControlledBabySkeletonRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PHANTOM_CREEPER_COPY.get(), PhantomCreeperCopyRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.BONE_IMP_MINION.get(), BoneImpMinionRenderer::new);
 		// The second stage of the supreme bonescaller is a separate entity type, so it is
-		// registered apart from the SUPREME_BONESCALLER and SUPREME_BONESCALLER_NOT_DESPAWN
-		// entries above.
+		// registered here, apart from the SUPREME_BONESCALLER entry in registerMobs and the
+		// SUPREME_BONESCALLER_NOT_DESPAWN entry in registerPersistentMobs.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SUPREME_BONESCALLER_STAGE_2.get(), SupremeBonescallerStage2Renderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SPIRIT_GUIDE_ASSISTANT.get(), SpiritGuideAssistantRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MR_PUMPKIN_CONTROLLED.get(), MrPumpkinControlledRenderer::new);
-		// The mounted, riderless and head-only forms of the pumpkinhead and felsteed entities are
-		// separate types, each with its own renderer, from here down to the riding lords felsteed.
+		// The left and right siamese skeletons are separate types from SIAMESE_SKELETONS in
+		// registerMobs, each with its own renderer class.
+		event.registerEntityRenderer(BornInChaosV1ModEntities.SIAMESE_SKELETONSLEFT.get(), SiameseSkeletonsleftRenderer::new);
+		event.registerEntityRenderer(BornInChaosV1ModEntities.SIAMESE_SKELETONSRIGHT.get(), SiameseSkeletonsrightRenderer::new);
+	}
+
+	/**
+	 * Registers the mounted, riderless and head-only forms of the pumpkinhead and felsteed
+	 * entities. They are separate types, each with its own renderer, and every line in this
+	 * method belongs to that group.
+	 */
+	private static void registerMounts(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BornInChaosV1ModEntities.FELSTEED.get(), FelsteedRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SIR_PUMPKINHEAD_WITHOUT_HORSE.get(), SirPumpkinheadWithoutHorseRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.SIR_THE_HEADLESS.get(), SirTheHeadlessRenderer::new);
@@ -193,7 +228,6 @@
 		// The riding felsteed is registered apart from the plain FELSTEED type above and has its
 		// own renderer class.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.RIDING_FELSTEED.get(), RidingFelsteedRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.SEARED_SPIRIT_NOT_DESPAWN.get(), SearedSpiritNotDespawnRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.LORDS_FELSTEED.get(), LordsFelsteedRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.LORD_PUMPKINHEAD_WITHOUTA_HORSE.get(), LordPumpkinheadWithoutaHorseRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.LORD_THE_HEADLESS.get(), LordTheHeadlessRenderer::new);
@@ -201,8 +235,13 @@
 		// from LORD_PUMPKINHEAD and the headless lord.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.LORD_PUMPKINHEAD_HEAD.get(), LordPumpkinheadHeadRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.RIDING_LORDS_FELSTEED.get(), RidingLordsFelsteedRenderer::new);
-		// Projectile types start here. Most use renderer classes of their own, and the staff and
-		// pistol projectiles each have first and second types with separate renderers.
+	}
+
+	/**
+	 * Registers the projectile types. Most use renderer classes of their own, and the staff and
+	 * pistol projectiles each have first and second types with separate renderers.
+	 */
+	private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(BornInChaosV1ModEntities.STAFFOF_MAGIC_ARROWS_PROJECTILE.get(), StaffofMagicArrowsProjectileRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.STAFFOF_BLINDNESS_PROJECTILE.get(), StaffofBlindnessProjectileRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_STAFF_PROJECTILE.get(), PumpkinStaffProjectileRenderer::new);
@@ -216,10 +255,16 @@
 		// renderer class for each type.
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_PROJECTILE.get(), PumpkinPistolProjectileRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_PISTOL_2_PROJECTILE.get(), PumpkinPistol2ProjectileRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.SIAMESE_SKELETONSLEFT.get(), SiameseSkeletonsleftRenderer::new);
-		event.registerEntityRenderer(BornInChaosV1ModEntities.SIAMESE_SKELETONSRIGHT.get(), SiameseSkeletonsrightRenderer::new);
-		// The last registration. A new entity type added to BornInChaosV1ModEntities needs a
-		// matching line in this method to get a renderer from it.
+	}
+
+	/**
+	 * Registers the types that fit none of the groups above. A new entity type added to
+	 * BornInChaosV1ModEntities needs a matching line in one of these helpers to get a renderer, and
+	 * it belongs here only if no other group fits it.
+	 */
+	private static void registerOthers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(BornInChaosV1ModEntities.PUMPKIN_BOMB.get(), PumpkinBombRenderer::new);
+		event.registerEntityRenderer(BornInChaosV1ModEntities.INFERNAL_SPIRIT.get(), InfernalSpiritRenderer::new);
 		event.registerEntityRenderer(BornInChaosV1ModEntities.MISSIONARY_CHARGE.get(), MissionaryChargeRenderer::new);
 	}
 }
